Every refresh of the attribute view throws away all of its row views and builds new ones. It does this even when the adapter on screen has only announced a data change. In edit mode that tears down the field editors under the user: a focused field loses focus and its on-screen state, and every row is inflated again for what may be a one-value change. Refreshing the same adapter should rebind the rows already shown and keep children that come back unchanged in place. Switching modes or installing a new adapter should still start from fresh rows.

Today refresh() begins with removeAllViews(), picks editAdapter or readOnlyAdapter by editMode, and calls that adapter's refresh(). It then asks getView(i, null, this) for every position and adds each non-null result. The javadoc on refresh() says so outright: convertView is always null, so every row is built anew. The same method serves three callers with different needs. The two setters call it when the adapter they install is the one on screen. setEditMode calls it when the mode flips. The shared DataSetObserver calls it as well, since AttributeDataObserver does nothing but call view.refresh() when an adapter notifies.

The last of those is where the cost shows. A data-change notification from the adapter already on screen means "the same rows, maybe with new contents". The view still answers it by detaching every child and asking for brand-new ones. Detaching a view that holds focus clears that focus. In edit mode the rows are probably input widgets, and the edit adapter probably notifies while the user is working. So the field being typed into disappears and is replaced by a fresh one, and the keyboard and cursor position go with it. Even without focus, each notification inflates the whole list again.

Android's adapter contract already has the answer. getView takes a convertView so that an adapter can rebind a view it built earlier instead of inflating a new one. The view never uses that parameter. I want refresh() to remember, per position, the row each position produced last time, along with that position's item view type. On the next refresh of the same adapter it hands that row back as convertView, but only when the type at that position has not changed. A position that reports Adapter.IGNORE_ITEM_VIEW_TYPE never gets a convertView, because that value means the adapter does not want recycling for it.

Passing convertView is only half of it. If I still called removeAllViews() and re-added the returned rows, a reused view would be detached and reattached and would lose focus all the same. So I reconcile the children against the new row list instead. I walk the non-null rows with a child index. If the child at that index is already the same view instance, it stays put. Otherwise I take the view out of this layout if it sits elsewhere in it, insert it at the index, and carry on. Whatever children remain past the last placed row are removed with one removeViews call. A child that comes back unchanged is not detached as long as every row before it also came back unchanged.

Recycling must never cross adapters. A row built by the read-only adapter means nothing to the edit adapter, and a row built by an adapter that a setter has just replaced means nothing to its successor. So I keep a reference to the adapter whose rows are currently the children. When refresh() finds a different adapter is now active, it clears the remembered rows and types and calls removeAllViews() before building. Mode switches and adapter replacement therefore behave exactly as before: every row is built anew. This also covers the constructor. If installing the description adapter fails partway and the fallback read-only adapter is set, its first refresh sees a new adapter and starts clean.

I also considered having the observer skip adapter.refresh() and only rebind rows. But the notification path today goes through refresh(), and so through adapter.refresh(). I cannot tell what that call does inside each adapter, so I leave it where it is. refresh() still calls it once per refresh, before getCount and getView, as now. AttributeDataObserver keeps calling view.refresh(), and no observer change is needed. The other option was caching both modes' rows so that toggling edit mode skips rebuilding. I reject it: read-only rows would then show stale values after an edit unless the adapter happened to notify, and the current code clearly wants a fresh build on every toggle.

The remembered rows live in two parallel lists indexed by adapter position, not by child index. A position whose getView returned null leaves a null entry, so later positions keep their alignment. That null is then passed as convertView next time, the same as today. The description adapter, which returns null before its WebView exists, therefore sees the same calls as now on its first pass. If its WebView appears on a later pass, that row is simply inserted at the right child index.

Consider an edit adapter with three positions of view types 0, 0 and 1, notifying after one value changes. Today the view removes three children and calls getView(0, null, this), getView(1, null, this) and getView(2, null, this), which yields three new views; the focused field in row 1 is gone. After the change it calls getView(0, row0, this), getView(1, row1, this) and getView(2, row2, this). An adapter that honours convertView returns the same three instances, the reconciliation finds each child already in place, and nothing is detached. If the next refresh reports a count of 2, positions 0 and 1 are rebound the same way and removeViews(2, 1) drops the third child.

Now take a switch from read-only mode with four rows to edit mode with three. The active adapter changes, so the remembered rows are cleared and all four children are removed. getView is called with a null convertView for positions 0 to 2, and three new children are added, the same as today.

A few edge cases remain. If an adapter ignores convertView and returns a new view, the old child at that index is not the returned view. The new view is inserted in front of it, and the stale child ends up past the end and is removed. If the type at a position changes, for instance because the field list shifted, the old row is not offered and the adapter builds a new one. If an adapter returns a view already attached to another parent, addView throws, as it does today. An adapter that returns one instance for two positions is broken under any scheme, and I do not try to repair it. A null active adapter still fails at adapter.refresh(), since the initial remembered adapter is null and the identity check does not trigger.

getItemViewType is a method of Android's Adapter interface. ArcGISAttributesAdapter already offers registerDataSetObserver, getCount and getView, so it is probably a BaseAdapter and inherits a default type of 0. That still has to be checked, but with the default every position shares one type and recycling is by position alone. The new code needs imports for Adapter, ArrayList and List.

The class comment says refresh() clears every child before adding rows, and the refresh() javadoc says convertView is always null. Both become false and must be rewritten. The setReadOnlyAdapter comment should also say that a replaced adapter's rows are never handed to its successor. The getters, setters, setEditMode, isValid and the attribute accessors keep their signatures and results. PopupTest's check of isAttributesUpdated and the way Layer and ArcGISLayout construct the view are unaffected.

A test should pin down that two refreshes of the same adapter, with an adapter that returns its convertView, leave the very same child instances attached. It should check that a mode switch produces new instances and passes null convertViews, and that a shrinking count removes the surplus children. Null rows should stay out of the children without breaking the positions after them. Finally, a position reporting IGNORE_ITEM_VIEW_TYPE should always receive a null convertView.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical layout with row views from one of two attribute adapters: a read-only one,
  * which shows the popup description when there is one and the field list otherwise, and an edit
- * one. The editMode flag picks the adapter; refresh() clears every child, asks that adapter to
- * refresh, then adds each non-null row view it returns. Both adapters share one DataSetObserver,
+ * one. The editMode flag picks the adapter; refresh() asks that adapter to refresh and then lets
+ * it rebind the rows already on screen, adding, moving or dropping children only where the
+ * non-null row views it returns differ. Both adapters share one DataSetObserver,
  * which is registered when an adapter is set and unregistered when it is replaced. Edited values
  * and validity are read from the edit adapter.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 
 import com.esri.core.map.popup.PopupInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AttributeDataObserver;
@@ -27,6 +31,11 @@
 	private ArcGISAttributesAdapter editAdapter;
 	private boolean editMode;
 	private DataSetObserver dataObserver = new AttributeDataObserver(this);
+	// The adapter whose rows are the current children, and those rows with their view types by
+	// adapter position; a null entry stands for a row the adapter did not build.
+	private ArcGISAttributesAdapter shownAdapter;
+	private final List<View> rows = new ArrayList<View>();
+	private final List<Integer> rowTypes = new ArrayList<Integer>();
 
 	/**
 	 * The read-only adapter is set first, and with editMode false only that assignment triggers a
@@ -68,8 +77,9 @@
 	}
 
 	/**
-	 * Moving the shared observer keeps a replaced adapter from notifying this view; the rows are
-	 * rebuilt only when the read-only adapter is the one on screen.
+	 * Moving the shared observer keeps a replaced adapter from notifying this view, and its rows
+	 * are never handed to its successor as convertView; the rows are rebuilt only when the
+	 * read-only adapter is the one on screen.
 	 */
 	public void setReadOnlyAdapter(ArcGISAttributesAdapter adapter) {
 		if (readOnlyAdapter != null) {
@@ -98,19 +108,64 @@
 	}
 
 	/**
-	 * convertView is always null, so every row is built anew; a null row is skipped, as with the
-	 * description adapter before its WebView exists.
+	 * Rows of the adapter on screen are kept between refreshes: each position's previous row is
+	 * passed back as convertView when its view type is unchanged, and a row that comes back from
+	 * getView as the same view stays attached, so it keeps its focus and state. A switch to the
+	 * other adapter, or to a new one, drops the old rows and builds every row anew. A null row is
+	 * skipped, as with the description adapter before its WebView exists.
 	 */
 	public void refresh() {
-		this.removeAllViews();
 		ArcGISAttributesAdapter adapter = editMode ? editAdapter
 				: readOnlyAdapter;
+		if (adapter != shownAdapter) {
+			this.removeAllViews();
+			rows.clear();
+			rowTypes.clear();
+			shownAdapter = adapter;
+		}
 		adapter.refresh();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View v = adapter.getView(i, null, this);
-			if (v != null) {
-				this.addView(v);
+		int count = adapter.getCount();
+		List<View> newRows = new ArrayList<View>(count);
+		List<Integer> newRowTypes = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			View convertView = null;
+			if (type != Adapter.IGNORE_ITEM_VIEW_TYPE && i < rows.size()
+					&& rowTypes.get(i).intValue() == type) {
+				convertView = rows.get(i);
 			}
+			newRows.add(adapter.getView(i, convertView, this));
+			newRowTypes.add(Integer.valueOf(type));
+		}
+		rows.clear();
+		rows.addAll(newRows);
+		rowTypes.clear();
+		rowTypes.addAll(newRowTypes);
+		this.placeRows();
+	}
+
+	/**
+	 * Makes the children match the non-null rows in order, leaving every child that is already
+	 * where it belongs attached and removing the children left over past the last row.
+	 */
+	private void placeRows() {
+		int index = 0;
+		for (View v : rows) {
+			if (v == null) {
+				continue;
+			}
+			if (index < this.getChildCount() && this.getChildAt(index) == v) {
+				index++;
+				continue;
+			}
+			if (v.getParent() == this) {
+				this.removeView(v);
+			}
+			this.addView(v, index);
+			index++;
+		}
+		if (index < this.getChildCount()) {
+			this.removeViews(index, this.getChildCount() - index);
 		}
 	}
 
